Whenever the settings file is rebuilt from memory, everything in it that is not one of the object's current settings is lost. That rebuild happens on WriteToFile, on a file delete event, and whenever an update cannot parse the file after its retries. Hand-added entries, or entries from a newer version of the application, silently vanish. I want an opt-in option on the settings file object that carries those unclaimed top-level entries over into the rewritten file. They should sit unchanged after the settings' own entries. With the option off, writing must behave exactly as it does today.

The full rewrite lives in writeOnlyRunnable. It asks getDocument for a blank document by passing null, creates a root element named rootTag, and lets every setting attach its node through CreateAndAttachXMLNode. It then transforms that document over the file. The comment there already admits the consequence: anything in the old file that is not a current setting is dropped on write. The incremental paths do not have this problem. updateRunnable and updateOneSettingRunnable parse the existing document, merge into it, and write the same document back. So only the rewrite path loses data. It is reached more often than its name suggests: from WriteToFile, from FileSystemEventHappened on a delete, and as the fallback in both update workers when six parse attempts fail.

The cause is simply that the rewrite never looks at the old file. The fix is to read the old file once, just before it is replaced, and collect the element children of its root that no current setting claims. Those are then imported into the new document after the settings' nodes. "Claims" has to mean the same thing here as everywhere else in the class, so I use each setting's FindSettingNode against the old root, the same lookup that updateOneSetting and readOnlyRunnable use. A child element counts as unknown only when no setting's FindSettingNode returns that exact node. The DOM implementation probably compares nodes by identity, which is what I want from the contains check.

I considered rebuilding the rewrite on top of the parsed old document, as the update workers do. Then everything would be kept by default. That changes too much: the root tag would no longer be forced to rootTag, and I would have to rely on how CreateAndAttachXMLNode treats an existing node, which I only know indirectly from the comment saying it "overwrites" in updateOneSetting. Building the fresh document exactly as now and importing only the leftovers with importNode(entry, true) keeps the settings' output byte-for-byte what it is today. It adds nothing when there are no leftovers.

It has to be opt-in. Today's callers get a file that contains exactly their settings, and some may depend on stale entries being cleaned out by a rewrite. So I add a volatile boolean field that defaults to false and is also set to false explicitly in the constructor, as listenForChanges is initialised there. There is a public setter and a getter. The field is volatile because the workers read it on their own threads, and FileSystemEventHappened reads it on whatever thread the watcher uses.

The collection goes into a private helper next to getDocument. It returns an empty list when the file does not exist or has zero length. That covers the delete event, where the file is already gone, and the case where the file exists but is still empty. It also returns an empty list when parsing or the lookup throws. An unparseable file is precisely why the update workers fall back to a rewrite. Reporting a second error there would add noise to a path that already reports nothing, and there is nothing recoverable to keep anyway. The stream is opened in a try-with-resources so it is closed before the transformer writes over the same file.

In writeOnlyRunnable, the call has to happen right after xmlFile is created and before the existence check. It must also come before the transformer runs, since after that the old contents are gone. When the option is off I pass a fresh empty list, so the append loop after the settings loop does nothing and the old path is untouched. The append loop sits after the per-setting loop and before the "Write the document to the file" step. Kept entries therefore follow the settings in the order they had in the old file. Whitespace and comment nodes between them are not carried over, since only element children are collected.

The comment that says everything unknown is dropped becomes false when the option is on, so I reword it to describe both cases. The rootTag Javadoc stays true: the root is still always created fresh with that name. If the old file had a different root name, its unknown children move under the new root.

Take a file whose root holds elements for host, port and theme, used with the test's Prefs, which registers port, host and debug. Assume the first two are what their settings' FindSettingNode returns and theme is not. Today WriteToFile(true) produces a root containing the nodes for port, host and debug, and theme is gone. With the option on, the same call produces the nodes for port, host and debug, followed by an imported copy of the theme element with its attributes and text intact. A second rewrite keeps it again, because it is still unclaimed. If instead the file is deleted while watched, FileSystemEventHappened runs the rewrite against a missing file, the helper returns an empty list, and the result is identical with the option on or off.

There are edge cases. If the old file holds two elements that a single setting would match, FindSettingNode probably returns only the first. The second then counts as unknown and is kept, which preserves data rather than guessing. An encrypted setting's node is claimed like any other, so it is rebuilt from memory as before and never copied raw. If a setting's name changes between versions, its old node becomes unknown and is kept alongside the new one, which is the point of the option. The settings list is iterated without extra locking, the same way the workers already do.

Nothing else in the class needs to change. updateRunnable and updateOneSettingRunnable already keep everything because they write back the parsed document. Callers such as the watcher only read FileName, and the test's Prefs subclass uses the constructor, AddSettings and GetSetting, all of which keep their signatures and results.

A test should write a file containing an extra element with an attribute and text, enable the option, and call WriteToFile(true). It should then assert that the element is still under the root with the same attribute and text, after the settings' nodes. A second test leaves the option off and asserts the element is gone, pinning today's behaviour. A third writes garbage to the file and confirms that the rewrite still succeeds, producing only the settings' nodes.

@@ -44,6 +44,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class SettingsFileObject
@@ -99,6 +100,11 @@
 	 * Name of the root element created when writeOnlyRunnable rebuilds the file from scratch.
 	 */
 	private final String rootTag;
+	/**
+	 * When true, writeOnlyRunnable carries over the element children of the old root that no
+	 * current setting claims, instead of dropping them. Read on worker threads, hence volatile.
+	 */
+	private volatile boolean keepUnknownEntries;
 	
 	public SettingsFileObject(String fileName, String rootTag, FSIExceptionHandler exceptionHandler, String encryptPassword,
 			String encryptIV)
@@ -141,6 +147,7 @@
 		}
 
 		this.rootTag = rootTag;
+		this.keepUnknownEntries = false;
 	}
 	
 	protected final void AddSettings(SettingObject... newSettings)
@@ -222,6 +229,20 @@
 	public final void RemoveUpdateListener(SettingsUpdateListener listener)
 	{
 		this.updateListeners.remove(listener);
+	}
+
+	/**
+	 * When set, a full rewrite of the file keeps the elements under the old root that no current
+	 * setting claims, placing them after the settings' own nodes. Off by default.
+	 */
+	public final void SetKeepUnknownEntries(boolean keep)
+	{
+		this.keepUnknownEntries = keep;
+	}
+
+	public final boolean IsKeepingUnknownEntries()
+	{
+		return this.keepUnknownEntries;
 	}
 
 	public final SettingObject GetSetting(String settingsName)
@@ -326,6 +347,55 @@
 			doc = dBuilder.newDocument();
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the element children of the existing file's root that no current setting finds
+	 * with FindSettingNode, in file order. A missing, empty or unreadable file yields an empty
+	 * list, so the rewrite then proceeds as if nothing were kept.
+	 */
+	private List<Node> findUnknownEntries(File xmlFile)
+	{
+		List<Node> unknown = new ArrayList<Node>();
+		if (!xmlFile.exists() || xmlFile.length() == 0)
+		{
+			return unknown;
+		}
+		try (FileInputStream fis = new FileInputStream(xmlFile))
+		{
+			Element oldRoot = getDocument(fis).getDocumentElement();
+			if (oldRoot == null)
+			{
+				return unknown;
+			}
+			oldRoot.normalize();
+
+			List<Node> claimed = new ArrayList<Node>();
+			for (SettingObject s : this.settings)
+			{
+				Node n = s.FindSettingNode(oldRoot);
+				if (n != null)
+				{
+					claimed.add(n);
+				}
+			}
+
+			NodeList children = oldRoot.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && !claimed.contains(child))
+				{
+					unknown.add(child);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// The old file cannot be read, so there is nothing to keep
+			unknown.clear();
+		}
+		return unknown;
 	}
 
 	/**
@@ -943,6 +1013,9 @@
 				org.w3c.dom.Element rootElement;
 				
 				xmlFile = new File(FileName);
+				// Unclaimed entries are collected before the file is replaced, so they can be
+				// carried over into the new document.
+				List<Node> keptEntries = keepUnknownEntries ? findUnknownEntries(xmlFile) : new ArrayList<Node>();
 				if (!xmlFile.exists())
 				{
 					// An empty file is created first; failing to create it aborts the write and is
@@ -953,8 +1026,8 @@
 					}
 				}
 
-				// The document is built from nothing, so anything in the old file that is not a
-				// current setting is dropped on write.
+				// The document is built from nothing; anything in the old file that is not a
+				// current setting is dropped on write unless keepUnknownEntries carries it over.
 				doc = getDocument(null);
 				rootElement = doc.createElement(rootTag);
 				doc.appendChild(rootElement);
@@ -980,6 +1053,12 @@
 					}
 				}
 
+				// Entries kept from the old file follow the settings, in their old order
+				for (Node entry : keptEntries)
+				{
+					rootElement.appendChild(doc.importNode(entry, true));
+				}
+
 				// Write the document to the file
 				Source src = new DOMSource(doc);
 				Result dest = new StreamResult(xmlFile);
